Tapping an operation in the bottom popup tells the caller which item was chosen but leaves the popup covering the screen. Callers should be able to ask for it to close by itself after a choice, while callers who don't ask keep today's behaviour.

The click handler on tv_operate fetches the row's PopMoreBottomOperateBean, passes it to the listener and stops there, so the popup stays up until something else closes it. For a menu of one-shot operations that is awkward. The listener is a constructor argument, so it is usually written before the popup exists. CmsPopupHelper, for one, builds the popup from a context and a listener it already has. A listener that wants to close the popup therefore needs a reference that has to be arranged separately.

The popup can close itself most easily, since dismiss() is already inherited from its base class. I don't want to do that unconditionally, because some callers probably dismiss in their own way or keep the popup open on purpose. A third constructor parameter would also work, but this class already takes its optional setup through chained calls such as setHead, so a chained setter holding a flag that starts as false fits better.

The listener should run first and the dismissal follow, so the caller still receives its bean while the popup is up, exactly as now. Reading the flag at tap time, not when the list is built, means the setter works at any point before the tap. If a listener closes the popup itself and the option is also on, dismiss() is requested twice; the library probably ignores the second request, but that is worth checking. The comment in the handler saying the popup is not dismissed has to change too.

With two rows and a tap on the second, the listener gets the second bean today and the popup remains. With the option left alone, the result is the same. With it set to true, the listener gets the same bean once and the popup then closes. A test should pin down both cases, the order of callback and dismissal, and that passing false after true restores the open popup.

@@ -39,6 +39,8 @@
      */
     private lateinit var mList: ArrayList<PopMoreBottomOperateBean>
     private var bindingAdapter: BindingAdapter? = null
+    // 点击操作项后是否自动关闭弹窗
+    private var mDismissAfterChoose: Boolean = false
     var title: StringObservableField = StringObservableField()
     var url: StringObservableField = StringObservableField()
     var placeholderHeadRes: Int = com.galmelix.school_bu.common_work.R.drawable.ic_cms_defalut_voice
@@ -54,10 +56,13 @@
                 addType<PopMoreBottomOperateBean>(R.layout.item_pop_more_bottom_operate_list)
 
                 // Tapping tv_operate in a row passes that row's bean to the listener; the popup is
-                // not dismissed here.
+                // dismissed afterwards only if setDismissAfterChoose(true) was called.
                 onClick(R.id.tv_operate) {
                     val model = getModel<PopMoreBottomOperateBean>()
                     listener.invoke(model)
+                    if (mDismissAfterChoose) {
+                        dismiss()
+                    }
                 }
 
 
@@ -66,6 +71,15 @@
             // Items are added in mList order, so the list's order is the display order.
             bindingAdapter?.addModels(mList)
         }
+    }
+
+    /**
+     * Sets whether the popup closes itself once the listener has received the tapped item. It is
+     * off by default, and the value is read at each tap, so it can be changed at any time.
+     */
+    fun setDismissAfterChoose(dismiss: Boolean): MoreOperateBottomPopup {
+        mDismissAfterChoose = dismiss
+        return this
     }
 
     fun setChooseList(list: ArrayList<PopMoreBottomOperateBean>): MoreOperateBottomPopup {
